The settings switch test only ever turns video generation and feed autoplay off. A switch that can be turned off but never back on would still pass. The autoplay half also never establishes that "autoplay off" was unset before the tap, so a flag that was already set would satisfy it. The test should show that each switch also stores the way back when it is tapped again, and that the autoplay flag really comes from the tap. The existing checks, and the limit on how long each change is waited for, should stay.

The test taps the first switch once and waits for isVideoGenerationEnabled to become false, then taps the last switch once and waits for the flag imagine_feed_video_auto_play_off to read true. Both taps go in one direction, from on to off. Nothing exercises the other direction, although a user who switches a setting off will often want it back. A handler that always sent "off", whatever value the switch passed it, would satisfy every check here.

The autoplay half has a second gap. The flag is read with a default of false, and the present comment argues that off therefore becomes true only once the switch has stored the flag. That holds only if nothing had stored it before the tap, and the test does not check this. If the flag were already true, the first round would settle, read true and break, and the assertion would pass even if the tap did nothing. Video generation does not have this problem, because its toggle is asserted to be On before it is tapped.

I therefore assert that the flag reads false just before the first autoplay tap. With a flag that is already true, the present lines pass and the new ones fail at "autoplay on at first", before any autoplay tap. With a flag that is unset, the precondition holds, the tap has to produce the true value, and the rest runs as it does today.

For the way back, I tap each switch a second time after the existing checks and wait for the stored value to return. Take an autoplay switch that stores true on every tap. Today the single tap gives true and the test passes. With the second tap, the flag still reads true in all 20 rounds, the wait gives up after about a second of sleeping plus the settle time, and "autoplay on stored" fails. I could put the second video generation tap right after its first one, but then the first autoplay tap would run with video generation on instead of off. Leaving both second taps to the end keeps the existing sequence under the conditions it has now.

Four taps would mean four copies of the same loop, so I move the wait into one local function, settleUntil, which takes the condition and returns whether it held. It keeps the present limits: at most 20 rounds, each one settling first, then checking, then sleeping 50 ms if the condition is still false. Returning a Boolean lets each wait sit directly inside an assertTrue with its own message, so a failure says which step went wrong. A local function can use the view that the test already holds, so it needs no parameter for it and no new import. The flag read becomes a local function too, because the precondition and both autoplay waits need it.

One timing detail matters for the second autoplay tap. settleUntil returns as soon as the stored value has changed, and the switch may not have recomposed by then. Its click action probably passes the opposite of the checked value it was last composed with, so a stale node could send "off" a second time and fail the test for the wrong reason. I run two more settle rounds before that tap, just as the test already does before it reads the redrawn video generation toggle. The second video generation tap needs no extra rounds of its own, since its switch has been settled and seen as Off long before.

At the end I also check that the video generation toggle shows On again, which mirrors the existing Off check. For autoplay I stay with the stored flag, because that is what this half of the test is about. Reading false after the second tap is meaningful there only because the same flag has just been seen as true, so the default value alone cannot explain the whole sequence.

The second taps rely on the settings backend accepting "on" as it accepts "off". That is probably so, but it still has to be confirmed by running the test. The two descriptive comments also need a sentence about the second tap, since they currently describe only the switching off.

@@ -3,7 +3,8 @@
  * not just the UI. The customization object comes from the settings stack's root child. Each tap
  * is followed by a polling loop, at most 20 rounds of settle and 50 ms sleep, which ends as soon
  * as the state shows the change. The first switch is checked through customizationState, then
- * through its redrawn toggle. The last switch is checked by reading the remote config flag.
+ * through its redrawn toggle. The last switch is checked by reading the remote config flag, which
+ * must be unset before the tap. Each switch is then tapped again and must store the way back.
  */
 package app.dispatch3
 
@@ -28,6 +29,7 @@
 /**
  * The main settings screen's video generation switch turns the setting off in the customization state (after the
  * settings backend took it), and its feed autoplay switch stores "autoplay off" in the customization's config.
+ * A second tap on each switch takes its stored value back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsStackTestVideoSwitches {
@@ -46,27 +48,39 @@
         // The precondition is that video generation starts on, so a successful tap must turn it
         // off.
         assertEquals(ToggleableState.On, switches().first().config[SemanticsProperties.ToggleableState])
+
+        // Polls for at most 20 rounds and returns whether the condition came true.
+        fun settleUntil(condition: () -> Boolean): Boolean {
+            repeat(20) {
+                settleTasks(view)
+                if (condition()) return true
+                Thread.sleep(50)
+            }
+            return false
+        }
         switches().first().config[SemanticsActions.OnClick].action!!()
-        for (i in 0 until 20) {
-            settleTasks(view)
-            if (!customization.customizationState.value.isVideoGenerationEnabled) break
-            Thread.sleep(50)
-        }
-        assertTrue(!customization.customizationState.value.isVideoGenerationEnabled)
+        assertTrue("video generation off", settleUntil { !customization.customizationState.value.isVideoGenerationEnabled })
         // Two more settle rounds let the switch recompose, so its semantics show Off.
         repeat(2) { settleTasks(view) }
         assertEquals(ToggleableState.Off, switches().first().config[SemanticsProperties.ToggleableState])
 
+        // Defaults to false, so this is true only while the flag is stored; first() takes the
+        // current value.
+        fun autoplayOff() =
+            runBlocking { customization.remoteConfig.observeBoolean("imagine_feed_video_auto_play_off", false).first() }
+        // The flag must not be set yet, so that only the tap can have stored it.
+        assertTrue("autoplay on at first", !autoplayOff())
         switches().last().config[SemanticsActions.OnClick].action!!()
-        var off = false
-        for (i in 0 until 20) {
-            settleTasks(view)
-            // Defaults to false, so `off` becomes true only once the switch has stored the flag;
-            // first() takes the current value.
-            off = runBlocking { customization.remoteConfig.observeBoolean("imagine_feed_video_auto_play_off", false).first() }
-            if (off) break
-            Thread.sleep(50)
-        }
-        assertTrue("autoplay off stored", off)
+        assertTrue("autoplay off stored", settleUntil { autoplayOff() })
+
+        // A second tap on each switch stores the way back. The autoplay switch recomposes first,
+        // so its click starts from the new value.
+        repeat(2) { settleTasks(view) }
+        switches().last().config[SemanticsActions.OnClick].action!!()
+        assertTrue("autoplay on stored", settleUntil { !autoplayOff() })
+        switches().first().config[SemanticsActions.OnClick].action!!()
+        assertTrue("video generation on", settleUntil { customization.customizationState.value.isVideoGenerationEnabled })
+        repeat(2) { settleTasks(view) }
+        assertEquals(ToggleableState.On, switches().first().config[SemanticsProperties.ToggleableState])
     }
 }
